The Bluetooth linker reports a dropped link in six places, in `write` and in the read loop, each with its own null check on the connect listener. The read loop also handles an oversized read count in a separate branch that does the same thing as the end-of-stream path. This reporting should be done one way in one place, so the paths cannot drift apart, and callers should see no change.

Today `write` has three separate blocks of `if (this.connectListener != null) this.connectListener.onDisconnected();`. One is for a missing output stream, one for a dead or missing reader, and one for a failed write. The read loop in `BluetoothReadThread` repeats the same idea three more times in a different shape: `if (connectListener == null) break; connectListener.onDisconnected(); break;`. One copy follows an oversized count, one follows a null stream or a read of 0 or -1, and one is in the `IOException` catch. The oversized-count branch (`bytesRead > buffer.length`) has its own notify-and-break even though the code after it does the same thing. Each copy also reads `connectListener` twice. Because `close()` nulls that field from another thread, the check and the call can see different values.

I want one private `notifyDisconnected()` on the outer class. It copies `connectListener` into a local once and calls `onDisconnected()` if that local is non-null. `write` then calls it in its three failure paths. In the read loop, I fold the read and the bounds check into one condition: a count that is greater than 0 and at most `buffer.length` is delivered, and the loop continues. Every other outcome falls through to a single `notifyDisconnected(); break;`, and the catch does the same. I prefer this over a helper that also breaks, because `break` can't leave a method. Keeping `break` at the call site also leaves the loop's control flow readable. The comment about which cases reach the fall-through now has to mention the oversized count too.

Behaviour stays the same. The assignment to `bytesRead` still happens before the bounds check, because `&&` evaluates its left side first. `connectedDevice` is still cleared after the loop, and `write` still returns the same booleans. Example: a read returning 512 calls `onData(512, buffer)` and continues, both before and after the change. A read returning -1 with a listener set calls `onDisconnected()` once and ends the loop, both before and after. With no listener set, the same read just ends the loop. A `write` with no output stream and no listener returns false and calls nothing, as it does today.

A test should pin down four things: exactly one `onDisconnected` per failed write, exactly one per loop exit, none after `close()` has cleared the listener, and no extra callback when a successful read is delivered.

@@ -79,13 +79,11 @@
      */
     public boolean write(int length, byte[] data) {
         if (this.outputStream == null) {
-            if (this.connectListener != null)
-                this.connectListener.onDisconnected();
+            notifyDisconnected();
             return false;
         }
         if ((this.readThread == null) || (!this.readThread.isAlive())) {
-            if (this.connectListener != null)
-                this.connectListener.onDisconnected();
+            notifyDisconnected();
             return false;
         }
         try {
@@ -93,10 +91,18 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (this.connectListener != null)
-                this.connectListener.onDisconnected();
+            notifyDisconnected();
         }
         return false;
+    }
+
+    /**
+     * Reports onDisconnected to the listener set at the moment of the call, if there is one.
+     */
+    private void notifyDisconnected() {
+        ConnectListener listener = this.connectListener;
+        if (listener != null)
+            listener.onDisconnected();
     }
 
 
@@ -317,26 +323,21 @@
                         if (BluetoothDataLinker.this.inputStream != null) {
                             // A read of more than zero bytes is delivered with its count and the
                             // loop continues.
-                            if ((BluetoothDataLinker.this.bytesRead = BluetoothDataLinker.this.inputStream.read(buffer)) > 0) {
-                                if (BluetoothDataLinker.this.bytesRead <= buffer.length) {
-                                    if (BluetoothDataLinker.this.dataListener != null) {
-                                        BluetoothDataLinker.this.dataListener.onData(BluetoothDataLinker.this.bytesRead, buffer);
-                                    }
-                                    continue;
-                                }
-                                if (BluetoothDataLinker.this.connectListener == null) break;
-                                BluetoothDataLinker.this.connectListener.onDisconnected();
-                                break;
+                            if ((BluetoothDataLinker.this.bytesRead = BluetoothDataLinker.this.inputStream.read(buffer)) > 0
+                                    && BluetoothDataLinker.this.bytesRead <= buffer.length) {
+                                if (BluetoothDataLinker.this.dataListener != null) {
+                                    BluetoothDataLinker.this.dataListener.onData(BluetoothDataLinker.this.bytesRead, buffer);
+                                }
+                                continue;
                             }
                         }
-                        // Reached when the stream is null or read returned 0 or -1; the loop ends,
-                        // with onDisconnected only if a listener is still set.
-                        if (BluetoothDataLinker.this.connectListener == null) break;
-                        BluetoothDataLinker.this.connectListener.onDisconnected();
+                        // Reached when the stream is null, read returned 0 or -1, or the count
+                        // exceeds the buffer; the loop ends, with onDisconnected only if a
+                        // listener is still set.
+                        BluetoothDataLinker.this.notifyDisconnected();
                         break;
                     } catch (IOException e) {
-                        if (BluetoothDataLinker.this.connectListener == null) break;
-                        BluetoothDataLinker.this.connectListener.onDisconnected();
+                        BluetoothDataLinker.this.notifyDisconnected();
                         break;
                     }
                 }
